The comment list and comment detail responses are parsed all or nothing. If the server ever sends `is_delete` or `hasmore` as JSON `true`/`false`, the whole page fails to parse. The same happens if it sends `voted`, `is_author` or `is_note_author` as `0`/`1`, and a quoted `"1"` for those flags is quietly read as false. Either way the comment screen shows nothing, or shows the wrong state.

These flags should be read however the server encodes them. The JSON the screens rebuild comments from must keep exactly the shape it has today.

This bean is what Gson fills from both comment endpoints. `DataBean` holds the paging values. Each `ListBean` is one comment, and its `replyList` nests more of the same type.

Several fields are yes/no flags, and each is declared with a fixed primitive type:
- `hasmore` is an `int` that callers compare with `== 1`.
- `is_delete` lands in the `int` named `status`.
- `voted`, `is_author` and `is_note_author` are `boolean`.

The comment on `status` already admits the weakness: a JSON `true` or `false` there makes Gson fail the whole parse. The same holds for `hasmore`. Gson's stock int reading calls `nextInt` on the reader, and that throws on a boolean token. The exception aborts the whole response, not just the one comment.

The boolean fields have the mirror problem. Gson's stock boolean reading accepts a JSON boolean. For a string it uses `Boolean.parseBoolean`, and it fails on a number token. So `"voted": 1` aborts the page, while `"voted": "1"` silently becomes false. A client-side backend that encodes flags loosely is common, and nothing in the model tolerates it.

Take `{"is_delete": true}` inside one comment of `list`. Today the reader meets a BOOLEAN token where an int is expected. `fromJson` throws, and the list or detail screen gets no data at all. With the change, `status` becomes 1.

Take `{"voted": "1"}`. Today `voted` is false, so the heart shows unvoted for a comment the user liked. With the change, `voted` is true.

The fix belongs on the fields themselves, using Gson's `@JsonAdapter` annotation. The other option is a registered type adapter factory on the `Gson` instance, but that lives with whoever builds the Gson. This bean is probably parsed by a shared network layer, while `CommentPresenter` makes its own `gson` for the round trip. Field annotations travel with the class and apply to every Gson that touches it, with no configuration elsewhere.

A custom deserializer for the whole `ListBean` would also work. It would mean hand-reading sixteen fields to fix four, and it would be easy to get out of step with the `@SerializedName` names.

I add two small nested adapters to the outer class.

The int flag adapter handles `hasmore` and `status`:
- A JSON boolean maps to 1 for true and 0 for false.
- A number goes through `nextInt`, exactly as today. A `NumberFormatException` is wrapped in `JsonSyntaxException`, as Gson's own int adapter does.
- A string `"true"` or `"false"` (any case) maps to 1 or 0.
- Any other string is parsed first as an integer. Failing that, it is parsed as a decimal and accepted only if it is integral. This mirrors what `JsonReader.nextInt` does with a quoted number, so `"1.0"` still reads as 1 as it does today. `"1.5"` or `"abc"` still fail with `JsonSyntaxException`.

The boolean flag adapter handles `voted`, `isAuthor` and `isNoteAuthor`:
- A JSON boolean is read as is.
- A number is true when it is non-zero.
- A string is true for `"true"` in any case, which matches `parseBoolean`. It is also true for a numeric string whose value is non-zero.
- Anything else that is a string stays false, as `parseBoolean` gives today.

Both adapters return null for a JSON null. For a primitive field, Gson's reflective adapter then leaves the default in place, 0 or false, which is what happens today.

The part I must not break is the JSON round trip. `CommentPresenter` calls `gson.toJson` on the list and on `commentDetail`, and the screens then read that JSON back as `NoteComment`. The field comment warns that changing an annotation breaks this round trip. So both adapters write the canonical type and nothing else:
- The int adapter writes a plain number through `value(long)`.
- The boolean adapter writes a JSON boolean.

A comment parsed from `"is_delete": true` therefore serializes as `"is_delete": 1`. One parsed from `"voted": 1` serializes as `"voted": true`. These are exactly the shapes a well-formed response produces today, and `NoteComment`'s types are probably built around those shapes. Every `@SerializedName` stays as it is, so the names in the round trip do not move.

`DataBean` itself is not serialized by the presenter, but its `hasmore` adapter writes a number anyway, for consistency. The null branch in each `write` is defensive only: primitive fields are boxed on the way in and are never null.

Callers see no API change:
- `getHasmore()` still returns an `int`, so the `== 1` checks in the list and detail activities and sheet dialogs keep working. They now also see 1 when the server says `true`.
- `status`, `voted`, `isAuthor` and `isNoteAuthor` keep their names, types and public visibility.
- `CommentBean` keeps its list of `ListBean`, and `BaseCardTemplate` keeps receiving the same type.

Nested replies are covered automatically: `replyList` is a list of the same `ListBean`, and the annotations are on the fields. `commentDetail` is also a `ListBean`, so the detail request benefits the same way.

The other fields are not part of this task:
- `supportCount` and `replyCount` are `String`, which Gson already fills from numbers or strings.
- `nextStart`, `commentCount` and `ts` are numbers that Gson already reads from numeric strings too.

Only the flags have an encoding that today either crashes the parse or is misread.

`@JsonAdapter` on fields needs Gson 2.3 or later. The project probably already uses a recent Gson, since it relies on `@SerializedName` and round trips through `toJson`; that still has to be checked against the build file. The adapters are nested static classes with implicit no-arg constructors, which Gson can instantiate.

Three comments need mending:
- The header comment gains a sentence about lenient flags.
- The comment on `status` must no longer claim that a boolean fails the parse.
- The general field comment should say that it is the serialized names the round trip depends on. It should also note that the adapter annotations widen only what is read, not what is written.

A unit test should pin down these cases:
- `is_delete` as `true`, `false`, `1`, `"1"` and `"1.0"` gives 1, 0, 1, 1 and 1.
- `is_delete` as `"1.5"` and `"x"` still throw `JsonSyntaxException`.
- `hasmore: true` makes `getHasmore()` return 1.
- `voted` as `1`, `0`, `"1"`, `"TRUE"` and `"no"` gives true, false, true, true and false.
- A JSON null leaves the defaults.
- A nested reply with a boolean `is_delete` parses.

Most importantly, it should check that `toJson` of a `ListBean` read from loose input emits `"is_delete":1` and `"voted":true`, byte-for-byte the same as for strict input, so the `NoteComment` conversion stays intact.

@@ -2,13 +2,21 @@
  * Gson model of one page of comments. DataBean carries the page in list, the paging values hasmore
  * and nextStart, the total count, and, for a detail request, the parent comment. Each ListBean is
  * one comment, and its replyList nests further ListBeans of the same shape, so comments and
- * replies share one type at any depth.
+ * replies share one type at any depth. The yes/no flags are read however the server encodes them,
+ * as numbers, numeric strings or JSON booleans, and are always written back in one canonical form.
  */
 package com.baidu.xifan.model.comment;
 
 import com.baidu.xifan.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,14 +31,77 @@
         return data;
     }
 
+    /**
+     * Reads an int flag sent as a number, a numeric string or a JSON boolean, with true as 1 and
+     * false as 0. Always writes a plain number, so the round trip into NoteComment keeps its shape.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as JsonReader.nextInt does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+            return asInt;
+        }
+    }
+
     public static class DataBean {
         @SerializedName("list")
         List<ListBean> list;
 
         /**
-         * 1 while more pages follow.
+         * 1 while more pages follow. A JSON true or false is read as 1 or 0.
          */
         @SerializedName("hasmore")
+        @JsonAdapter(IntFlagAdapter.class)
         int hasmore;
 
         /**
@@ -81,7 +152,8 @@
             /**
              * The public fields are read directly, with no getters. Their Java names may differ
              * from the JSON names, as with authorId and status. Renaming a field is harmless, but
-             * changing an annotation breaks the round trip into NoteComment.
+             * changing a SerializedName breaks the round trip into NoteComment. The JsonAdapter
+             * annotations only widen what is read; what they write keeps the shape NoteComment expects.
              */
             @SerializedName("user_type")
             public String userType;
@@ -105,22 +177,31 @@
             public String replyId;
 
             /**
-             * The JSON is_delete value lands in an int named status. A JSON true or false here
-             * would make Gson fail the whole parse.
+             * The JSON is_delete value lands in an int named status. A number, a numeric string or
+             * a JSON true or false is accepted, true as 1 and false as 0; it is written back as a
+             * number.
              */
             @SerializedName("is_delete")
+            @JsonAdapter(IntFlagAdapter.class)
             public int status;
 
             @SerializedName("text")
             public String text;
 
+            /**
+             * The three boolean flags also accept a number or numeric string, non-zero as true,
+             * and are written back as JSON booleans.
+             */
             @SerializedName("voted")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean voted;
 
             @SerializedName("is_author")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isAuthor;
 
             @SerializedName("is_note_author")
+            @JsonAdapter(BooleanFlagAdapter.class)
             public boolean isNoteAuthor;
 
             @SerializedName("reply_count")
@@ -139,4 +220,49 @@
             public List<ListBean> replyList;
         }
     }
+
+    /**
+     * Reads a boolean flag sent as a JSON boolean, a number or a string. Numbers are true when
+     * non-zero; strings are true for "true" in any case or a non-zero number. Always writes a JSON
+     * boolean, so the round trip into NoteComment keeps its shape.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
